The PAPERS page test waits until the lane titles and issue labels are somewhere on screen, then goes straight on to the archive link. It would still pass if an issue were listed under the wrong paper, or if the archive link appeared above the lanes on a short page. We want the test to pin down the page's structure: each issue named after a paper belongs in that paper's lane, and the archive link comes below all the lanes. Failures in listing, ordering and opening the archive should be reported separately. Every existing check must remain.

The present test is a single method, papersPageListsThePaperLanesAndItsArchiveLinkOpensTheArchive. It attaches PapersFragment, waits until texts(root) contains five strings, scrolls the list to its last item, clicks the parent of the archive link and checks the started intent. The only statement it makes about the lanes is that wait, and containsAll ignores both order and position.

That makes the lane check weak. Suppose "Päivän lehti" is in row 0, "Viikkoliite" is in row 2, and the label "Viikkoliite 50/2026" wrongly ends up in row 1, under the first paper. All five strings are still on screen, so the present wait succeeds and the test passes. The comment saying that the page links come after the lanes has the same problem: nothing asserts it. On a page short enough to keep every row attached, a link in row 0 would still be found from root and clicked.

What I need is the row of each text in the outer list. RecyclerView already offers this: findContainingItemView climbs from any descendant to the direct child of the list, and getChildLayoutPosition gives that child's position as of the last layout. I prefer the layout position to the adapter position because the views I inspect come from the last layout, and an adapter position can be unavailable while an update is pending. The climb also works if the issues sit in a nested horizontal list, which is probable for lanes, because the call is made on the outer list.

I do not want to assume whether a lane title shares a row with its issues or has a row of its own. So laneOf takes the titles whose row is at or above the issue's row and picks the one with the greatest row. In the faulty example, the label in row 1 leaves only "Päivän lehti" as a candidate, so the comparison with "Viikkoliite" fails. With the label correctly in row 3, both titles are candidates and row 2 wins, which gives "Viikkoliite". If each lane is a single row, title and label have equal rows, and the at-or-above comparison still accepts the right title.

Exact row numbers would be a simpler assertion, but they would break as soon as the page gained a header or another row between the lanes. Comparing rows with each other states only what the page promises. I also leave "Torstaina 17.12.2026" out of the pairing, because that text does not name its paper. The opening wait still requires it, so no check is lost.

For the archive link, I record the greatest row among the paired issue labels and then require the link's row to be strictly greater. The order of these steps matters: scrolling to the end may recycle the lane rows, after which findByText could no longer find the labels. The lane rows therefore have to be read before the scroll, and a short comment says so. If the link were in row 0 and the last label in row 4, 0 > 4 is false and the test fails, whereas a link in row 5 passes.

Three tests now need the same opened page, so the attaching and the wait become openPapersPage, which returns the activity. The click test still needs that activity for shadowOf. I keep this as an ordinary function instead of a second @Before method, because JUnit 4 does not promise that two such methods in one class run in source order, and the server must be started before the fragment makes its requests. StandInServer.start() now runs three times for this class instead of once, so I still have to check that it tolerates repeated calls, although a @Before method probably already relies on that.

The scroll and the wait for the archive row become scrollToArchiveLink, which returns the link. It searches from the list instead of from the decor view, so a matching text elsewhere in the window can no longer satisfy it. The click on the link's parent and the assertEquals on IssuesArchiveActivity stay as they are, now in a test of their own.

With three methods, a failure names what broke: an issue in the wrong lane, a link in the wrong place, or a click that opens the wrong screen. The cost is that the page is opened three times, which I accept because each test then starts from a fresh activity. The opening comment describes one continuous run through the page, so it has to change to describe the row comparisons and the separate click test.

@@ -1,6 +1,7 @@
 /*
  * Hosts PapersFragment in a bare FragmentActivity and waits until the lane titles and issue labels
- * from the StandInServer appear on screen. It then scrolls the list to its last item, where the
+ * from the StandInServer appear on screen. Two tests compare the list rows that hold those texts
+ * and the archive link. The third scrolls the list to its last item, where the
  * archive link sits, and clicks that link's parent. The intent that click starts is checked to
  * name IssuesArchiveActivity and to carry the FILTERED tab. The server is started before each test
  * so that the fragment's requests get answers.
@@ -11,10 +12,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import fi.hs.android.common.api.providers.IssuesArchiveTab
 import fi.hs.android.issues.archive.IssuesArchiveActivity
 import fi.hs.android.issues.archive.IssuesArchiveActivity.Companion.initialTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,19 @@
 class PapersPageScreenTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val archiveTitle = context.getString(R.string.issues_archive_title)
+
+    /** Each paper's lane title, with the label of an issue that belongs in that lane. */
+    private val issueByPaper = mapOf(
+        "Päivän lehti" to "Päivän lehti 17.12.2026",
+        "Viikkoliite" to "Viikkoliite 50/2026",
+    )
 
     @Before
     fun server() = StandInServer.start()
 
-    @Test
-    fun papersPageListsThePaperLanesAndItsArchiveLinkOpensTheArchive() {
+    /** Opens the page and waits until the lanes and their issues are on screen. */
+    private fun openPapersPage(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views sit under the decor view
         // before the text search begins.
@@ -47,19 +57,53 @@
         val root = activity.window.decorView
         awaitMain { texts(root).containsAll(listOf("Päivän lehti", "Viikkoliite", "Päivän lehti 17.12.2026", "Torstaina 17.12.2026", "Viikkoliite 50/2026")) }
 
-        // The page links come after the lanes, at the end of the list.
-        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        return activity
+    }
+
+    private fun papersList(activity: FragmentActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    @Test
+    fun papersPageListsEachIssueInTheLaneOfItsPaper() {
+        val list = papersList(openPapersPage())
+        issueByPaper.forEach { (paper, issue) -> assertEquals(paper, laneOf(list, issue)) }
+    }
+
+    @Test
+    fun papersPageListsItsArchiveLinkBelowThePaperLanes() {
+        val list = papersList(openPapersPage())
+        // Read before the scroll, which may recycle the lane rows.
+        val lastLaneRow = issueByPaper.values.maxOf { rowOf(list, it) }
+        scrollToArchiveLink(list)
+        assertTrue(rowOf(list, archiveTitle) > lastLaneRow)
+    }
+
+    /** Scrolls to the end of the list, where the page links are, and returns the archive link. */
+    private fun scrollToArchiveLink(list: RecyclerView): View {
         // RecyclerView only binds rows near the visible area, so the archive row has no view until
         // the list is scrolled to itemCount - 1. The wait that follows lets the layout pass from
         // that scroll run.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        awaitMain { findByText(root, context.getString(R.string.issues_archive_title)) != null }
-        val link = findByText(root, context.getString(R.string.issues_archive_title))!!
+        awaitMain { findByText(list, archiveTitle) != null }
+        return findByText(list, archiveTitle)!!
+    }
+
+    @Test
+    fun archiveLinkOpensTheArchiveOnTheFilteredTab() {
+        val activity = openPapersPage()
+        val link = scrollToArchiveLink(papersList(activity))
         (link.parent as View).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(IssuesArchiveActivity::class.java.name, started.component!!.className)
         assertEquals(IssuesArchiveTab.FILTERED, started.initialTab)
     }
+
+    /** Position in the page's list of the row that shows the text, however deep the text sits in it. */
+    private fun rowOf(list: RecyclerView, text: String): Int =
+        list.getChildLayoutPosition(list.findContainingItemView(findByText(list, text)!!)!!)
+
+    /** The closest lane title at or above the issue's row, so a title may share a row with its issues. */
+    private fun laneOf(list: RecyclerView, issue: String): String? =
+        issueByPaper.keys.filter { rowOf(list, it) <= rowOf(list, issue) }.maxByOrNull { rowOf(list, it) }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the argument.
